Initials drawn for an avatar always use 24dp text, so they crowd small avatars, such as those in a dense list, and look lost on a large profile header. Layouts should be able to choose the text size in dp through an optional `app:initials_size_dp` attribute. Layouts that leave it out, or pass zero or a negative number, must keep 24dp.

`loadAvatar` builds its initials with `TextDrawable.TextDrawableBuilder()` and sets `fontSize = 24.dpToPx()`. The adapter accepts only `app:image_url`, `app:first_name` and `app:last_name`, so a layout has no way to influence that number. The text therefore has the same size whatever the dimensions of the `ImageView`. In a 28dp avatar, two letters at 24dp have almost no room, while in a 120dp avatar the same letters take up only a small part of the circle.

I considered deriving the size from the view's own width and height. However, a binding adapter can run before the first layout pass, when both are still 0, so I would need a layout listener or a guess from the layout params. It would also change the look of every existing avatar. An explicit attribute avoids both problems, because the layout author already knows the avatar's dimensions. I take the value in dp as an `Int?`, since the present code already calls `dpToPx()` on an `Int` and the new value can go through the same conversion. A `@dimen` reference would arrive in pixels and need a separate path, so I leave dimension resources out and put the unit in the attribute name.

Existing layouts must not change. The annotation already has `requireAll = false`, so data binding passes null for an absent attribute whose parameter is a nullable object type, and null selects 24. I also give the new last parameter a default of null, so that Kotlin code calling `loadAvatar` with three arguments still compiles. Zero needs a decision as well: a primitive int layout variable holds 0 until it is set, and text of size 0 would be useless. I treat zero and negative values as unset, which means that the first binding pass shows 24dp initials and a later pass picks up the real value.

As an example, take the names "ada" and "lovelace" with a requested size of 12. Under the present lines there is nowhere to put the 12, and `fontSize` is `24.dpToPx()`. Under the new lines `fontSize` becomes `12.dpToPx()`, with the typeface and `colorPrimary` text colour set as before. With a requested size of 0, the `takeIf` check yields null and `fontSize` is `24.dpToPx()` again.

A test should bind one layout without the attribute and others with 12, 0 and -5, then check that only the 12 case differs from the 24dp result. A case with a variable that changes from 0 to a positive number would pin down rebinding. I cap nothing at the upper end: an oversized value is a visible layout mistake, and the adapter has no reliable view size to compare it with.

@@ -25,9 +25,31 @@
     this.visibility = if (goneWhen == false) View.VISIBLE else View.GONE
 }
 
-@BindingAdapter(value = ["app:image_url", "app:first_name",
-    "app:last_name"], requireAll = false)
-public fun ImageView.loadAvatar(imageUrl: String?, firstName: String?, lastName: String?) {
+/** Text size of the avatar initials, in dp, when the layout does not choose one. */
+private const val DEFAULT_INITIALS_SIZE_DP = 24
+
+/**
+ * Loads a circular avatar, with the initials of the given names as its placeholder.
+ *
+ * The text size of the initials can be set in dp with `app:initials_size_dp`, for example
+ * `app:initials_size_dp="@{12}"` on a small avatar. It takes a plain number, not a dimension
+ * resource. When it is missing, zero or negative, the default size is used.
+ */
+@BindingAdapter(
+    value = [
+        "app:image_url",
+        "app:first_name",
+        "app:last_name",
+        "app:initials_size_dp"
+    ],
+    requireAll = false
+)
+public fun ImageView.loadAvatar(
+    imageUrl: String?,
+    firstName: String?,
+    lastName: String?,
+    initialsSizeDp: Int? = null
+) {
     val context = this.context
 
     // Takes the first letter of each name, uppercased in the default locale, so "ada" and
@@ -51,7 +73,9 @@
     val textDrawable =
         TextDrawable.TextDrawableBuilder()
             .apply {
-                fontSize = 24.dpToPx()
+                // An int layout variable is 0 until it is set, so 0 counts as no choice.
+                val sizeDp = initialsSizeDp?.takeIf { it > 0 } ?: DEFAULT_INITIALS_SIZE_DP
+                fontSize = sizeDp.dpToPx()
                 ResourcesCompat.getFont(context, R.font.roboto_light)?.let { fontTypeface = it }
                 textColor = ContextCompat.getColor(context, R.color.colorPrimary)
             }
